The Salesforce push badge decorator has no way to be released on purpose. Once set up, its listener stays on the matrix until a push status change happens to arrive after the icon has lost its owner. If that never happens, the listener lingers. If the decorator is set up a second time, it stays on the first matrix as well and redraws the new owner for events from the old one. Owners need an explicit way to release a decorator, and a repeated setup should leave only one registration behind.

Today `setup` stores the icon and, when the owner adapts to `QModelingMatrixView`, registers `listener` on `view.getProjection().getMatrix()` as both a matrix listener and a cell listener. The only way it ever comes off is inside `updateDecoration`. There, when `icon.getOwner()` returns null, the listener calls `removeListener(this)` and `removeCellListener(this)` on the `QInternalMatrix` that sent the event. Clean-up therefore depends on a push status change arriving after the owner has gone. A view that is closed while its matrix stays quiet keeps the decorator, and through it the icon, reachable from the matrix for as long as the matrix lives.

The decorator also does not remember which matrix it registered on. That is the underlying cause. Nothing can undo the registration from outside an event, because the only reference to the matrix is the one the event itself carries.

Repeated setup makes this concrete. Say `setup(iconA)` runs for a view on matrix M1, and later `setup(iconB)` runs for a view on matrix M2. Right now the same listener ends up on both M1 and M2. An event from M1 reads `icon`, which is now iconB, finds its owner non-null and calls `iconDecorationChanged` on iconB's owner for a matrix that owner does not show. As long as iconB has an owner, the listener never leaves M1. With the new code, the second `setup` first releases M1. Only M2 holds the listener afterwards, and an event from M1 reaches nothing.

I will keep a reference to the matrix the listener was attached to, in a `QMatrix` field. The type is safe: `paintIcon` already assigns `view.getProjection().getMatrix()` to a `QMatrix`. I leave the existing `addListener` and `addCellListener` calls exactly as they are rather than routing them through the new field, because I do not want to depend on `QMatrix` itself declaring those methods. For removal I cast to `QInternalMatrix`, as the listener already does, since that interface has `removeListener` and `removeCellListener`.

On top of that field, a public `detach` method removes the listener from the remembered matrix in both roles, clears the field and clears `icon`. The decorator is then back in the state a fresh clone starts in, and needs `setup` again before it is used. `setup` calls `detach` first, so a repeated setup swaps the matrix instead of adding a second registration. I considered making `setup` return early when it is handed the same icon again. That would not help when the owner now adapts to a view on a different matrix, so I release and re-register every time.

Edge cases follow. Calling `detach` before any setup, or twice, does nothing, because the field is null. When the listener removes itself in `updateDecoration` because the owner is gone, it also clears the field. A later `detach` then does not try to remove a listener that is already off. When the owner does not adapt to `QModelingMatrixView`, nothing is registered, the field stays null and `detach` only forgets the icon. `clone` has to clear the new field as it already clears `icon`. Otherwise a copy would try to remove its fresh listener from the original's matrix, where that listener was never added.

Nothing existing changes for callers. The plugin still registers the decorator with `new SalesforcePushIconDecorator()`, and the constructor, `paintIcon`, `canDecorate` and the painted badge all stay as they are. The only visible differences are the new public method and the fact that a second `setup` no longer leaves the first matrix listening. Owners of decorated icons will probably want to call `detach` when they drop an icon, but that wiring lies outside this class and still has to be checked.

A test should set up a decorator on a view whose matrix records its listeners. After `detach`, the test should check that the matrix holds neither the matrix listener nor the cell listener. It should also call `setup` twice with views on two different matrices and check that only the second matrix keeps the listener. Finally, it should check that a clone's `detach` leaves the original's registration untouched.

@@ -30,6 +30,8 @@
 
     private QDecoratedIcon icon;
     private PushStatusChangeListener listener;
+    // The matrix the listener is currently registered on, or null if it is registered nowhere.
+    private QMatrix listenedMatrix;
     
     /**
      * The anonymous listener refers to this decorator's icon field; the constructor and clone each
@@ -54,6 +56,7 @@
                 {
                     internalMatrix.removeListener(this);
                     internalMatrix.removeCellListener(this);
+                    listenedMatrix = null;
                 }
                 else
                 {
@@ -72,6 +75,9 @@
 
     public void setup(QDecoratedIcon icon)
     {
+        // A decorator that was set up before stops listening to its previous matrix first, so a
+        // repeated setup never leaves the listener on an old matrix or registers it twice.
+        detach();
         this.icon = icon;
         {
             // Only owners that adapt to QModelingMatrixView get the listener; for other owners the
@@ -83,8 +89,28 @@
                 // matching the two removals in updateDecoration.
                 view.getProjection().getMatrix().addListener(this.listener);
                 view.getProjection().getMatrix().addCellListener(this.listener);
+                listenedMatrix = view.getProjection().getMatrix();
             }
         }
+    }
+
+    /**
+     * Stops this decorator from listening to the matrix it was set up with and forgets its icon.
+     * Owners call this when they discard the icon, so the listener does not have to wait for the
+     * next push status change to find the icon without an owner. Calling it again, or before
+     * setup, does nothing; the decorator needs a new setup call before it is used again.
+     */
+    public void detach()
+    {
+        if (listenedMatrix != null)
+        {
+            // Removal needs the QInternalMatrix methods, as in updateDecoration.
+            QInternalMatrix internalMatrix = (QInternalMatrix)listenedMatrix;
+            internalMatrix.removeListener(this.listener);
+            internalMatrix.removeCellListener(this.listener);
+            listenedMatrix = null;
+        }
+        this.icon = null;
     }
 
     public void paintIcon(QDecoratedIcon sourceIcon, Component c, Graphics g, int x, int y)
@@ -128,9 +154,11 @@
         {
             SalesforcePushIconDecorator clone = (SalesforcePushIconDecorator)super.clone();
             // super.clone copies field references, so without a new listener the copy would share
-            // one that reports to the original's icon; icon is cleared until the copy is set up.
+            // one that reports to the original's icon; icon and the listened matrix are cleared
+            // until the copy is set up, so detaching the copy never touches the original's matrix.
             clone.listener = clone.createListener();
             clone.icon = null;
+            clone.listenedMatrix = null;
             return clone;
         }
         catch ( CloneNotSupportedException e )
